A skin change redraws every activity still alive, on the spot, including those stopped behind the current screen. The user waits for views nobody can see, and pays again if they try another skin. Meanwhile an open dialog or popup window keeps the old colours, because its views are outside the activity's own view tree. A change should redraw what can be seen, and a stopped activity should catch up once, when it starts again. Code that shows a dialog or popup needs a way to have it follow its activity's skin, and to end that.

The redraw today is a flat loop. notifyUpdateSkin copies the list of activities and, for each one, calls applySkin on the activity if it is a SkinCompatSupportable, then walks whatever peekDecorView returns. The list gains an entry in onActivityCreated and loses it in onActivityDestroyed. The started and stopped callbacks are empty, so the manager has no idea which activities are on screen. The class comment speaks of "every started activity", which is more than the code checks.

That has two costs, and both come from what the loop takes as its unit of work. It walks too much, since a stopped activity gets the full treatment while the user waits. It also walks too little, since a dialog or popup window has a view tree of its own that the activity's decor view does not contain. I treat them as one problem: the redraw should follow what belongs to a visible screen.

Take a stack of three activities, with two stopped under the one in front, and a user who tries two skins in a row. The present loop walks three trees per change, six in all, and four of those walks are for stopped activities. With deferral the two changes walk the front activity twice, and each stopped activity is walked once if it starts again. If the user never goes back to one of them, its walk never happens.

To know what an activity has missed, I keep a version number in the manager, raised by every notifyUpdateSkin, and a copy of it in a small record per activity. A plain "needs redraw" flag would serve the stopped case, but the number also handles a skin change made from inside an applySkin callback. There the inner notification brings the remaining visible activities to the newest version, and the outer loop then finds their numbers equal and leaves them alone, whereas today it walks them a second time.

The record takes the new number before its walk begins, not after. Suppose the walk runs at version 4 and a callback changes the skin, raising the version to 5. The inner walk sets the record to 5 and covers the whole tree, and the outer walk then finishes its remaining views, which probably read the newest skin from the shared resources anyway. Writing the number at the end, from a value read at the start, could put the record back to 4 and cause a pointless redraw later.

The choice between tracking "started" and tracking "stopped" matters. An activity in onCreate has not started yet, and if I deferred everything not started, a skin loaded there would no longer be applied immediately. I therefore defer only between onActivityStopped and the next onActivityStarted. An activity that is merely paused, for instance in split screen or under a translucent one, is not stopped and is redrawn at once as it is now.

A new record starts with the manager's current number. If the version is 2 when an activity is created, its record says 2 and its first start finds nothing to do, so ordinary launches gain no extra walk. If a change arrives between creation and start, the version becomes 3 and the activity is walked immediately, because it is not stopped.

For dialogs and popups I see no way to discover them from the activity: the window it returns is only its own. So the code that shows one has to say so, giving the owning activity. I offer registerWindow for a Dialog and for a PopupWindow, with a matching unregisterWindow for each. Taking a bare View would be shorter, but a dialog's decor view may not exist when it is registered and a popup's content can be replaced, so I would rather look up the root at the moment of each walk.

Keeping the dialog or popup object also lets it be treated the way an activity is. If it implements SkinCompatSupportable it is told first, then its views are visited depth first. One helper can then serve all three kinds of host, and only the lookup of the root differs: peekDecorView for an activity or dialog, getContentView for a popup. The null window check and the null decor view both keep their present outcome, which is that no views are walked.

Registered windows share the owner's fate. They are redrawn together with a visible activity, wait with a stopped one, and are released with its record in onActivityDestroyed, so a forgotten unregister holds a dialog no longer than its owner lives. Registering does not itself redraw, because a freshly inflated dialog should already carry the current skin. The consequence is that a reused dialog should stay registered while it is hidden, and the method's comment has to say that.

Registration can fail in two ways, and I want the caller to be able to see it, so it returns a boolean. An owner with no record, such as a destroyed activity, gives false. A window already following another activity also gives false and stays where it is. Moving it silently could lose a redraw it was still owed under a stopped owner. Registering again with the same owner gives true and adds no second entry.

What existing callers notice is limited to timing. The settings and preview screens that load a skin with a listener keep the same calls, and onSuccess still comes after the redraw, but that redraw no longer includes stopped activities. The listener's comment has to admit this. A stopped activity has its applySkin called from the started callback, which runs inside Activity.onStart, before whatever a subclass does after super.onStart. An activity that counts on being told while stopped would need checking, though that is probably rare.

I leave one present gap as it is. An activity created before the manager exists has no entry today and is never redrawn, and it will have no record either, so the started and stopped callbacks must tolerate a missing record. Guessing which skin such an activity shows would be a separate decision.

Tests should pin the counts with a supportable activity and view. After two changes while stopped, the view has been told zero times, and exactly once after the next start. A change during creation is applied before start, and an ordinary first start applies nothing. For windows, a registered dialog and a popup's content are each told once per change while the owner is visible, wait with a stopped owner, and hear nothing after being unregistered. A nested skin change from a callback should leave a later activity in the list told once, not twice.

@@ -4,12 +4,14 @@
  * folder loader under type 0. loadSkin looks the loader up by type and, only when it returns a
  * name, saves name and type in SkinPreference before redrawing; restoreDefaultTheme resets
  * SkinCompatResources and saves type -1. Both paths change SkinCompatResources first and notify
- * second, so parts that read it while applying see the new skin.
+ * second, so parts that read it while applying see the new skin. Each notification raises a skin
+ * version; a stopped activity keeps its older version and is redrawn when it starts again.
  */
 package com.calvovo.lib_skinsupport;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,12 @@
 /**
  * Loads skins and redraws the app with them. A skin is found by a loading strategy (see
  * {@link SkinCompatResources} for what a skin holds); the loaded skin and its strategy are stored
- * and loaded again by {@link #loadSkin()}. After a change every started activity that shows
- * skinnable parts is walked and each {@link SkinCompatSupportable} (the activity, its views, the
- * adapters of its lists) is told to apply the skin.
+ * and loaded again by {@link #loadSkin()}. After a change every activity that is not stopped is
+ * walked and each {@link SkinCompatSupportable} (the activity, its views, the adapters of its
+ * lists) is told to apply the skin. A stopped activity is walked when it starts again, once
+ * however many changes it missed. Dialogs and popup windows have views of their own, outside the
+ * activity's; {@link #registerWindow(Activity, Dialog)} and
+ * {@link #registerWindow(Activity, PopupWindow)} make them follow the activity they belong to.
  */
 public class SkinCompatManager {
     /** Skins unpacked in the app's skin folder, or given as a folder path. */
@@ -51,7 +58,8 @@
 
     /**
      * For one loadSkin call the listener gets onStart, then either onFailed with a message or
-     * onSuccess after the redraw.
+     * onSuccess after the redraw. Stopped activities are not part of that redraw; they follow when
+     * they start again.
      */
     public interface SkinLoaderListener {
         void onStart();
@@ -78,7 +86,10 @@
      * one, the built-in loader included.
      */
     private final SparseArray<SkinLoaderStrategy> mStrategies = new SparseArray<>();
-    private final List<Activity> mActivities = new ArrayList<>();
+    /** One record per activity between its creation and its destruction, oldest first. */
+    private final List<ActivityRecord> mRecords = new ArrayList<>();
+    /** Raised by every notifyUpdateSkin; a record with another number has missed a change. */
+    private int mSkinVersion;
     private boolean mDynamic;
 
     /**
@@ -116,11 +127,17 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
+                mRecords.add(new ActivityRecord(activity, mSkinVersion));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                ActivityRecord record = findRecord(activity);
+                // No record means the activity was created before the manager was.
+                if (record != null) {
+                    record.stopped = false;
+                    updateSkin(record);
+                }
             }
 
             @Override
@@ -133,6 +150,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                ActivityRecord record = findRecord(activity);
+                if (record != null) {
+                    record.stopped = true;
+                }
             }
 
             @Override
@@ -141,7 +162,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
+                // The windows registered for the activity are released with its record.
+                mRecords.remove(findRecord(activity));
             }
         });
     }
@@ -159,6 +181,72 @@
 
     public boolean isDynamic() {
         return mDynamic;
+    }
+
+    /**
+     * Makes a dialog follow the skin changes of the activity it belongs to, until it is
+     * unregistered or the activity is destroyed. Leave it registered for as long as it may be
+     * shown again: a hidden dialog is redrawn along with its owner. Registering redraws nothing,
+     * so the dialog should show the current skin by then. A dialog that is a
+     * {@link SkinCompatSupportable} itself is told before its views.
+     *
+     * @return whether the dialog now follows that owner; false when the manager has no record of
+     * the owner (it is destroyed, for example) or the dialog already follows another activity
+     */
+    public boolean registerWindow(Activity owner, Dialog dialog) {
+        return follow(owner, dialog);
+    }
+
+    /**
+     * The same as {@link #registerWindow(Activity, Dialog)} for a popup window, whose content view
+     * is looked up at each redraw and so may be replaced after registering.
+     */
+    public boolean registerWindow(Activity owner, PopupWindow popup) {
+        return follow(owner, popup);
+    }
+
+    /** Ends what registerWindow began; a dialog that was never registered is ignored. */
+    public void unregisterWindow(Dialog dialog) {
+        unfollow(dialog);
+    }
+
+    /** Ends what registerWindow began; a popup window that was never registered is ignored. */
+    public void unregisterWindow(PopupWindow popup) {
+        unfollow(popup);
+    }
+
+    private boolean follow(Activity owner, Object window) {
+        // A window stays with its first owner: moving it away from a stopped one could lose the
+        // redraw it is still waiting for.
+        for (ActivityRecord record : mRecords) {
+            if (record.windows.contains(window)) {
+                return record.activity == owner;
+            }
+        }
+        ActivityRecord record = findRecord(owner);
+        if (record == null) {
+            return false;
+        }
+        record.windows.add(window);
+        return true;
+    }
+
+    private void unfollow(Object window) {
+        for (ActivityRecord record : mRecords) {
+            if (record.windows.remove(window)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns null for an activity that is destroyed or was created before the manager. */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : mRecords) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Loads the stored skin again (at start-up, after the skin files were copied in place). */
@@ -203,20 +291,63 @@
         notifyUpdateSkin();
     }
 
-    /** Tells every skinnable part of the open activities to apply the current skin. */
+    /**
+     * Tells every skinnable part of the activities that are not stopped, and of the windows
+     * registered for them, to apply the current skin. Stopped activities are told when they start
+     * again.
+     */
     public void notifyUpdateSkin() {
+        mSkinVersion++;
         // Walks a copy, so an activity created or destroyed by a callback during the walk does not
-        // disturb the loop; each activity is told before its views.
-        for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity instanceof SkinCompatSupportable) {
-                ((SkinCompatSupportable) activity).applySkin();
-            }
-            // peekDecorView gives null before the window has a decor view, and applySkin returns
-            // on null.
-            if (activity.getWindow() != null) {
-                applySkin(activity.getWindow().peekDecorView());
-            }
-        }
+        // disturb the loop.
+        for (ActivityRecord record : new ArrayList<>(mRecords)) {
+            if (!record.stopped) {
+                updateSkin(record);
+            }
+        }
+    }
+
+    /**
+     * Brings an activity, then its registered windows, to the current skin; does nothing when they
+     * have it already.
+     */
+    private void updateSkin(ActivityRecord record) {
+        if (record.skinVersion == mSkinVersion) {
+            return;
+        }
+        // Noted before the walk, so a callback that changes the skin again can raise the version
+        // and run a full walk of its own without this one setting the record back afterwards.
+        record.skinVersion = mSkinVersion;
+        applySkinTo(record.activity);
+        // A copy again: a callback may register or unregister a window.
+        for (Object window : new ArrayList<>(record.windows)) {
+            applySkinTo(window);
+        }
+    }
+
+    /**
+     * Tells an activity, dialog or popup window before its views.
+     */
+    private static void applySkinTo(Object host) {
+        if (host instanceof SkinCompatSupportable) {
+            ((SkinCompatSupportable) host).applySkin();
+        }
+        applySkin(rootOf(host));
+    }
+
+    /**
+     * The top view of an activity, dialog or popup window, or null when it has none yet.
+     */
+    private static View rootOf(Object host) {
+        if (host instanceof PopupWindow) {
+            return ((PopupWindow) host).getContentView();
+        }
+        Window window = host instanceof Dialog
+                ? ((Dialog) host).getWindow()
+                : ((Activity) host).getWindow();
+        // peekDecorView gives null before the window has a decor view, and applySkin returns on
+        // null.
+        return window == null ? null : window.peekDecorView();
     }
 
     /**
@@ -239,6 +370,28 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 applySkin(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * One activity as the redraw sees it: whether it is stopped, which skin version it shows, and
+     * the windows that go with it.
+     */
+    private static class ActivityRecord {
+        final Activity activity;
+        /** Dialogs and popup windows, in the order they were registered. */
+        final List<Object> windows = new ArrayList<>();
+        /** The manager's version at the last redraw, or at creation when there was none since. */
+        int skinVersion;
+        /**
+         * True only from onStop to the next onStart. An activity still being created is not
+         * stopped, so a skin loaded at that point is applied to it at once.
+         */
+        boolean stopped;
+
+        ActivityRecord(Activity activity, int skinVersion) {
+            this.activity = activity;
+            this.skinVersion = skinVersion;
         }
     }
 
